A flash scheduled through `scheduleFlash` cannot be taken back. If the same index of the same `EditText` is scheduled again before the first flash is due, both are delivered, so the outdated one can act on a position that already holds newer input. There is also no way to drop waiting flashes when characters are deleted or a field is cleared. Only the newest waiting flash per field and index should be delivered. Callers should be able to cancel a field's waiting flashes, either all of them or from a given index onwards, including flashes that come from operations sent earlier.

Today `scheduleFlash` builds a `FlashShowInfo`, stores it in `flashInfos` under its index and sends a `WHATFLASHSHOW` message delayed by `randomNum` milliseconds. The map and the message queue then go separate ways. A second call with the same index replaces the map entry, but the first message stays in the queue, and the handler passes whatever object it carries to `onFlashShow`. The existing comment says so openly: both messages are still delivered.

Take a user who types a character at index 2 of field A, deletes it and types another. Suppose the first `scheduleFlash` call comes at 0 ms with a `randomNum` of 300, and the second at 200 ms with a `randomNum` of 500. Under the present lines `onFlashShow` runs at about 300 ms with the first object and at about 700 ms with the second. The first call is for a character that is gone, and it probably puts the placeholder over the new character 400 ms early. With the new lines the first message leaves the queue at 200 ms, and only the flash at about 700 ms runs.

The obvious small fix is to look up `flashInfos[index]` and remove the message that carries that object. I don't want to rely on this, because `flashInfos` is public and keyed by index alone. If field A and field B both have a flash waiting at index 2, the map holds only the later one, and superseding by index would cancel the flash of the wrong field. So I keep a private list, `pendingFlashes`, whose elements record the index, the `EditText` and the `FlashShowInfo`. The `EditText` is stored separately, so the matching does not depend on how `FlashShowInfo` exposes its constructor arguments.

`Handler.removeMessages(what, obj)` compares `obj` by reference, which is exactly what is needed here. Every call to `scheduleFlash` creates a new `FlashShowInfo`, so removing by that object touches one message and no other. When a flash is delivered, the handler first takes its record out of `pendingFlashes` and then calls `onFlashShow`. The list therefore holds only flashes that are still waiting, and it does not keep an `EditText` referenced after its last flash has run.

Cancellation could remove the messages directly on the caller's thread, but that leaves a gap. An operation that is already queued may schedule its flash after the cancellation has finished, and that flash would survive. I therefore send the cancellation through the same handler as a message of its own, `WHATFLASHCANCEL`. It runs after the operations sent before it, so any flash that those operations schedule while they are being handled is already in the list. A flash that becomes due before the cancellation is sent is still shown, which is acceptable because it was due anyway.

The new `cancelFlashes` takes the `EditText` and a `fromIndex` that defaults to 0. That one parameter covers clearing a field and deleting its tail. If field A has flashes waiting at indexes 0, 1 and 2, then `cancelFlashes(A, 1)` drops those at 1 and 2 and leaves the one at 0, while `cancelFlashes(A)` drops all three. `fromIndex` travels in `arg1` and the field in `obj`, so no extra payload class is needed.

A cancelled flash also has to leave `flashInfos`. I know that the subclass calls `onFlashShow` itself with a flash object, and it probably reads that object from this map, so a stale entry could bring a cancelled flash back. The entry goes only if it is the same object as the dropped one. If B has overwritten index 2 since A scheduled it, cancelling A leaves B's entry alone. Entries of flashes that were already delivered stay in the map, just as delivery leaves them there now.

Superseding inside `scheduleFlash` deliberately does not remove the map entry first. Assigning to an existing key of a `LinkedHashMap` keeps that key's position, whereas removing and inserting it again moves it to the end. Something may depend on that order, so the assignment stays as it is. This is why dropping the queue entry is one helper, `dropPending`, and cleaning `flashInfos` is a separate step that only cancellation takes.

On threading, `scheduleFlash` is probably called while an operation is being handled, and so on the looper's thread, but nothing in its signature enforces that. I guard `pendingFlashes` with `synchronized` and keep recording and sending inside one block, so a cancellation cannot slip in between them and miss a message that is about to be sent. The lock is released before `onFlashShow` is called. One narrow case remains: if another thread calls `scheduleFlash` when the old message has already been dequeued, the old flash still runs, as it does today.

The signature of `scheduleFlash` does not change, and its delay is still `randomNum`, with `delayMillis` only stored. The visible difference for existing callers is the intended one: an outdated flash for the same field and index no longer arrives. Two comments become false and need rewriting, namely the file header, which lists the senders and the targets of the dispatch, and the remark that both messages are delivered.

Tests should use a small subclass that records its `onFlashShow` calls on a controllable looper. They should pin down that rescheduling index 2 of one field delivers only the second object, and that two fields sharing index 2 both get their flash. They should also check that cancelling from index 1 spares index 0, and that a cancellation sent right after an operation drops the flash scheduled by that operation. A last case should verify that cancelling A leaves B's entry in `flashInfos`.

@@ -1,7 +1,7 @@
 /*
- * Runs encryption work on a single Looper. sendOperation and scheduleFlash post messages to a
- * handler built on the subclass's looper, and that handler dispatches each message by its what
- * code to onOperation or onFlashShow on the looper's thread. The handler is created while this
+ * Runs encryption work on a single Looper. sendOperation, scheduleFlash and cancelFlashes post
+ * messages to a handler built on the subclass's looper, and that handler dispatches each by its what
+ * code to onOperation, onFlashShow or dropFlashes on its thread. The handler is created while this
  * base class is being constructed, so looper must already return a usable Looper at that point.
  */
 package com.mpaas.safekeyboard.biz.encryption
@@ -45,6 +45,13 @@
      */
     val flashInfos = LinkedHashMap<Int, FlashShowInfo>()
 
+    private class PendingFlash(val index: Int, val editText: EditText, val info: FlashShowInfo)
+
+    /**
+     * 已发送但尚未展示的刷新任务，访问时需持有该对象的锁
+     */
+    private val pendingFlashes = ArrayList<PendingFlash>()
+
     /**
      * 加密线程
      */
@@ -52,7 +59,14 @@
         override fun handleMessage(msg: Message) {
             when (msg?.what) {
                 WHATOPERATION -> onOperation(msg.obj as OperationInfo)
-                WHATFLASHSHOW -> onFlashShow(msg.obj as FlashShowInfo)
+                WHATFLASHSHOW -> {
+                    val flashShowInfo = msg.obj as FlashShowInfo
+                    synchronized(pendingFlashes) {
+                        pendingFlashes.removeAll { it.info === flashShowInfo }
+                    }
+                    onFlashShow(flashShowInfo)
+                }
+                WHATFLASHCANCEL -> dropFlashes(msg.obj as EditText, msg.arg1)
                 else -> {}
             }
         }
@@ -70,6 +84,16 @@
     }
 
     /**
+     * 取消输入框中从fromIndex开始尚未展示的加密数据
+     */
+    fun cancelFlashes(editText: EditText, fromIndex: Int = 0) {
+        // Sent through the queue, so operations sent earlier are handled before the cancellation
+        // and the flashes they schedule are dropped as well.
+        val message = handler!!.obtainMessage(WHATFLASHCANCEL, fromIndex, 0, editText)
+        handler!!.sendMessage(message)
+    }
+
+    /**
      * 发送展示加密数据
      */
     fun scheduleFlash(index: Int, row: Int, col: Int, placeHolder: String, editText: EditText, delayMillis:
@@ -79,17 +103,22 @@
         message.what = WHATFLASHSHOW
         val flashShowInfo = FlashShowInfo(editText,row,col, placeHolder, delayMillis, index)
         message.obj = flashShowInfo
-        // The entry is recorded by index before sending, so a second call with the same index
-        // replaces the earlier entry, while both messages are still delivered.
-        flashInfos[index] = flashShowInfo
-        // The delay is randomNum milliseconds; delayMillis is only stored in FlashShowInfo and
-        // does not change when this message runs.
-        handler!!.sendMessageDelayed(message, randomNum)
+        synchronized(pendingFlashes) {
+            // A flash still waiting for the same index of the same field is outdated, so its
+            // message is dropped. Another field keeps its own flash for that index.
+            dropPending { it.index == index && it.editText === editText }
+            pendingFlashes.add(PendingFlash(index, editText, flashShowInfo))
+            flashInfos[index] = flashShowInfo
+            // The delay is randomNum milliseconds; delayMillis is only stored in FlashShowInfo and
+            // does not change when this message runs.
+            handler!!.sendMessageDelayed(message, randomNum)
+        }
     }
 
     companion object {
         const val WHATOPERATION = 0
         const val WHATFLASHSHOW = 1
+        const val WHATFLASHCANCEL = 2
     }
 
     init {
@@ -98,4 +127,24 @@
             "EncryptionThread start encryption independentThread"
         )
     }
+
+    private fun dropFlashes(editText: EditText, fromIndex: Int) {
+        synchronized(pendingFlashes) {
+            val dropped = dropPending { it.editText === editText && it.index >= fromIndex }
+            for (flash in dropped) {
+                // Another field may have replaced the entry for this index; leave that one alone.
+                if (flashInfos[flash.index] === flash.info) {
+                    flashInfos.remove(flash.index)
+                }
+            }
+        }
+    }
+
+    // Callers hold the lock on pendingFlashes.
+    private fun dropPending(matches: (PendingFlash) -> Boolean): List<PendingFlash> {
+        val dropped = pendingFlashes.filter(matches)
+        pendingFlashes.removeAll(dropped)
+        dropped.forEach { handler!!.removeMessages(WHATFLASHSHOW, it.info) }
+        return dropped
+    }
 }
